The remote outline can be drawn and single coordinates can be read from it, but nothing can tell whether a given point lies inside the shape. Touch handling or placement logic that needs that answer must rebuild the outline by hand from the public fields, or rasterise the path. We want the outline itself to answer "is this point inside?" at its current offsets. The answer must use the same pixel space as the offsets and agree with what the filled path shows. It must not depend on the path having been rebuilt after the offsets last changed.

Today the class does two things with its geometry. The constructor divides the 36 model values by scaleX and scaleY and stores them in points. buildPath adds offsetX and offsetY to every pair and draws the closed outline. coordinate gives one named coordinate through the same scale and offset. There is no query that works on the outline as a whole. A caller holding a touch position, or checking whether a button would overlap the remote, has no way to ask whether that position falls inside the shape.

The usual platform route would be a Region built from the path, but it fits this class badly. It needs a clip region, it rounds to whole pixels, and it allocates on every query. Worse, it only reflects the offsets as of the last buildPath call. The offsets are public and mutable. Callers do set offsetX and offsetY directly, and then sometimes call buildPath and sometimes not. A test tied to the drawn path can therefore disagree with coordinate, which always reads the offsets at call time. I want the new query to behave like coordinate: read points and the current offsets directly, every time.

That points to a plain ray-casting test over the scaled vertex array. I add a contains(double x, double y) method that walks the pairs in points. For each edge it takes the vertex i and the vertex j before it, with j starting at the last pair so the closing edge that close() draws is also tested. It counts how many edges a ray towards positive x crosses, and an odd count means inside. It takes doubles, like coordinate returns, so it sits next to the offsets and coordinate values callers already work with.

Even-odd counting only matches the drawn fill if the outline does not cross itself. Android's default fill is winding, and the two rules differ only for self-crossing outlines. I trace the 18 vertices in the array literal. They go from (−4.5, 11) out along the left arms, across the bottom column, out along the right arms, and back up the top column to (−4.5, 32.5). No edge crosses another, so for this outline the two rules agree, and I say so in the method's documentation.

The crossing condition is (yi > y) != (yj > y), which holds exactly when y lies in the half-open range from the lower end of the edge up to, but not including, the upper end. This has two effects. A horizontal edge never passes, so the division by yj − yi that finds the crossing x can never divide by zero. A vertex shared by two edges that lie on opposite sides of the ray is counted once, not twice, when the ray passes through it. Take the scaled (16.5, 0) vertex with a ray at y = 0. The edge from (51, −17) has its upper end at 0, so it does not count. The edge up to (51, 27) starts at 0 and does count. A point lying exactly on an edge can still go either way, and the documentation says so rather than promising a boundary rule.

The constructor comment already says that a scale of 0 yields infinite coordinates, or NaN where the model value is 0.0. Ray casting over such values gives nothing meaningful. So contains returns false at once when scaleX or scaleY is zero, and I extend that comment to say so. Other NaN cases need no extra branch. If x or y is NaN, or a NaN scale fills points with NaN, every comparison that involves a NaN is false and the count never toggles, so the result is false anyway. Negative scales mirror the outline, and ray casting is indifferent to orientation, so they need nothing special either.

Some worked values, first with scales of 1 and offsets of 0. For (0, 5), only two edges straddle y = 5. The first runs from (16.5, 0) to (51, 27) and crosses at 16.5 + 34.5 × 5 / 27 ≈ 22.89, which is right of 0, so it counts. The second runs from (−51, 27) to (−16.5, 0) and crosses near −22.89, left of the point, so it does not. One crossing means contains returns true. For (0, 40), no vertex is higher than 32.5, so no edge straddles y = 40 and the result is false. With offsetX 100 and offsetY 200, the same shape point is (100, 205), and the method returns true with no buildPath call in between. Before this method none of these questions could be asked at all.

Nothing else changes behaviour. buildPath, coordinate, the constructor's scaling and every public field keep their meaning, so the existing code that sets offsetX, reads pointHX, or calls coordinate with EX, IX and DY gets exactly what it gets now. Several comments do need updating. The class header gains a sentence describing contains and its independence from buildPath. The javadoc on points no longer holds if only buildPath adds the offsets, and the javadoc on the offsets must list contains as a reader alongside buildPath and coordinate.

A test should pin the examples above. It should also check a point in the middle of an arm, such as (−40, 25), which should be inside. It should check a point in the notch between the left arms, such as (−45, 0), which lies left of the (−16.5, 0) vertex and outside the arm edges, so it should be outside. It should check a point just above the top column, where the horizontal edge at 32.5 is skipped by the half-open rule. Finally it should confirm that changing offsetX without rebuilding moves the answer, and that a scale of 0 always gives false.

@@ -3,7 +3,9 @@
  * vertices as 36 x, y values, dividing each x by scaleX and each y by scaleY. buildPath adds the
  * current offsets and redraws the outline. The offsets can change between calls to move the shape,
  * while the scales are set once. coordinate returns one named coordinate through the same scaling
- * and offset without reading the vertex array.
+ * and offset without reading the vertex array. contains tests whether a point in the same pixel
+ * space as the offsets lies inside the outline, reading the vertex array and the current offsets
+ * directly, so it does not depend on buildPath having been called.
  */
 package app.controls;
 
@@ -11,8 +13,8 @@
 
 public final class CurvePath extends Path {
     /**
-     * After construction this holds scaled values without offsets, which buildPath adds each time
-     * it runs.
+     * After construction this holds scaled values without offsets, which buildPath and contains
+     * add each time they run.
      */
     public final Double[] points;
     public final double pointAX = ((double) (-51.0f));
@@ -31,8 +33,8 @@
     public final double pointFY = ((double) 27.0f);
     public final double pointGY = ((double) 32.5f);
     /**
-     * Offsets are mutable and read at call time by buildPath and coordinate, so a change takes
-     * effect on their next call.
+     * Offsets are mutable and read at call time by buildPath, coordinate and contains, so a change
+     * takes effect on their next call.
      */
     public double offsetX;
     public double offsetY;
@@ -56,7 +58,8 @@
         this.points = values;
         int step = 2;
         // i advances two at a time over x, y pairs. For example, scaleX 2 turns pointAX −51 into
-        // −25.5. A scale of 0 gives infinite values, or NaN for the 0.0 entries.
+        // −25.5. A scale of 0 gives infinite values, or NaN for the 0.0 entries. contains treats
+        // such an outline as empty and always returns false.
         for (int i = 0; i <= values.length - 1; i += step) {
             Double[] scaled = this.points;
             scaled[i] = Double.valueOf(scaled[i].doubleValue() / this.scaleX);
@@ -115,6 +118,40 @@
         }
     }
 
+    /**
+     * Returns whether (x, y) lies inside the outline at the current offsets. x and y are in the
+     * same units as offsetX and offsetY. The test casts a ray towards positive x and counts the
+     * edges it crosses; the outline does not cross itself, so this agrees with the filled Path.
+     * A point exactly on an edge may be reported either way. With a scale of 0, or NaN in x or
+     * y, it returns false.
+     */
+    public final boolean contains(double x, double y) {
+        if (this.scaleX == 0.0d || this.scaleY == 0.0d) {
+            return false;
+        }
+        Double[] values = this.points;
+        int length = values.length;
+        boolean inside = false;
+        // j trails i by one vertex, starting at the last so the closing edge is tested too.
+        int j = length - 2;
+        for (int i = 0; i <= length - 1; i += 2) {
+            double xi = values[i].doubleValue() + this.offsetX;
+            double yi = values[i + 1].doubleValue() + this.offsetY;
+            double xj = values[j].doubleValue() + this.offsetX;
+            double yj = values[j + 1].doubleValue() + this.offsetY;
+            // Counting an edge only when y lies in [min, max) of its ends skips horizontal edges,
+            // so yj - yi is never 0 below, and a vertex shared by two edges is not counted twice.
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + (xj - xi) * (y - yi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            j = i;
+        }
+        return inside;
+    }
+
     public final void buildPath() {
         // reset clears earlier contours, so repeated builds replace the outline instead of
         // stacking copies.
